The feed tests check what exiting saves only for the default category. Nothing checks that picking another category from the "more" popup and then leaving keeps that choice. If the saved position, or the first and last ids, still came from the start category, no test would catch it. I want a case that switches to category 0, closes the activity, and checks that sp_settings holds that category and its ids. Opening the category popup is also written out twice by hand; the new case and the existing one should share it.

Today exitSavesTheCategoryAndIdsAndDeletesThePictures destroys the activity while it still shows the category it started on. It asserts weibo_position 4, min_weibo equal to the id at index 0 and max_weibo equal to the id at index 19 of shown(). All three values line up with the start state. Code that always wrote 4, or always read the ids from MainActivity.statuses.get(4), would pass. The test cannot tell saving the current category apart from saving the default one.

The switching itself is covered by theMoreButtonSwitchesCategory. That test clicks main_more, fetches the popup with Host.popup(), digs out the poplist ListView, idles so the rows get laid out, and then reads is_select marks or clicks an item. It repeats this sequence for the second opening. A third test that switches category would need the same four lines again.

So I give the class a small helper, categories(). It clicks main_more, finds poplist in the content view of Host.popup(), idles the main looper and returns the list. The comment about idling before the is_select marks are read moves into the helper, since that is now where the idle happens. I return the list rather than the popup because every caller works on the list, and the callers that still need the popup for isShowing() can ask Host.popup() again. Host.popup() probably just hands back the popup currently showing, so two calls after one click should give the same window. The third opening in theMoreButtonSwitchesCategory does not idle before its click, so I leave it as it is instead of adding an idle it never had.

I do not want to fold the click on an item into the helper. The first two openings in the existing test read is_select marks between opening and clicking, and a helper that opened and clicked in one step would skip those checks. Returning the list keeps every current assertion exactly where it is.

The new test, exitAfterSwitchingSavesTheNewCategory, clicks item 0 of categories() and checks the title reads "美食". It then waits for three rows, the same signal the existing test uses to know category 0 has loaded. It reads the ids at index 0 and index 2 of MainActivity.statuses.get(0) and destroys through controller.pause().stop().destroy(). Finally it expects weibo_position 0, min_weibo equal to that first id and max_weibo equal to that last id. Category 0 has three statuses, so index 2 is its last one, the same way index 19 is the last one in the default category's twenty.

Take the start category of 4 with twenty rows. The existing exit test expects 4, shown().get(0).getId() and shown().get(19).getId(), and that stays. After a switch to category 0 with three rows, code that saved the start category would write 4 and the new test would fail on weibo_position. Code that saved the right position but took the ids from list 4 would fail on min_weibo, because list 0's ids differ from list 4's. Only code that saves the visible category and its own first and last ids gets 0, statuses.get(0).get(0).getId() and statuses.get(0).get(2).getId().

I do not re-check the a_candelete folder in the new case. The existing exit test already waits for its removal, and the folder's lifetime does not depend on which category is shown. I also stay away from whether a restarted activity reopens on the saved category. startShowsTheDefaultCategorysPictureStatuses expects "热门" at start, and the @Before step does not clear sp_settings. Asserting a restart on category 0 would rest on how MainActivity reads its preferences, which I would first have to check.

The refactor of theMoreButtonSwitchesCategory keeps the same sequence of actions: click, popup lookup, idle, then the same assertions and item clicks. The only difference is that the popup is looked up after the idle instead of before it, which should not matter because the popup is already showing by then. SharedPreferences is written fully qualified, as the existing exit test does, so no import changes.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Opens the category popup with the more button and returns its list once laid out.
+	 */
+	private ListView categories() {
+		main.findViewById(R.id.main_more).performClick();
+		ListView list = (ListView) Host.popup().getContentView().findViewById(R.id.poplist);
+		// Idling lets the popup list lay out its children before their is_select marks are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
 	 * One pull is a down at y 10, a single move by dy, and an up. The header moves half of the
 	 * finger's travel, so 20 gives 10 px and 300 gives 150 px. Only a pull past the header's
 	 * height refreshes on release; the tests expect that of 300 and not of 20.
@@ -162,11 +173,8 @@
 
 	@Test
 	public void theMoreButtonSwitchesCategory() {
-		main.findViewById(R.id.main_more).performClick();
+		ListView list = categories();
 		PopupWindow popup = Host.popup();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.poplist);
-		// Idling lets the popup list lay out its children before their is_select marks are read.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.is_select).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.is_select).getVisibility());
 		shadowOf(list).performItemClick(0);
@@ -174,10 +182,8 @@
 		assertEquals("美食", ((TextView) main.findViewById(R.id.main_title)).getText());
 		// Category 0 has 3 statuses, so waiting for 3 rows shows the switch has loaded.
 		Host.idleUntil(() -> rows.getChildCount() == 3);
-		main.findViewById(R.id.main_more).performClick();
+		list = categories();
 		popup = Host.popup();
-		list = (ListView) popup.getContentView().findViewById(R.id.poplist);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.is_select).getVisibility());
 		shadowOf(list).performItemClick(4);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -272,4 +278,20 @@
 		assertEquals(last, sp.getLong("max_weibo", 0));
 		Host.idleUntil(() -> !new File("sdcard/a_candelete").exists());
 	}
+
+	@Test
+	public void exitAfterSwitchingSavesTheNewCategory() {
+		shadowOf(categories()).performItemClick(0);
+		assertEquals("美食", ((TextView) main.findViewById(R.id.main_title)).getText());
+		// Category 0 has 3 statuses, so waiting for 3 rows shows the switch has loaded.
+		Host.idleUntil(() -> rows.getChildCount() == 3);
+		long first = MainActivity.statuses.get(0).get(0).getId();
+		long last = MainActivity.statuses.get(0).get(2).getId();
+		// The saved index and ids must be those of the category shown at exit, not the start one.
+		controller.pause().stop().destroy();
+		android.content.SharedPreferences sp = main.getSharedPreferences("sp_settings", Context.MODE_PRIVATE);
+		assertEquals(0, sp.getInt("weibo_position", -1));
+		assertEquals(first, sp.getLong("min_weibo", 0));
+		assertEquals(last, sp.getLong("max_weibo", 0));
+	}
 }
